Page scripts that call the bridge before any native channel is present lose the call: the message is dropped with a console warning, even if the channel appears a moment later. Calls made that early should still reach native code, in the order they were made, once a channel turns up within a few seconds. If none does, the existing warning should still appear.

postRawMessage looks for a channel each time it is called: first _shiguangNativeBridge, then the webkit message handler, then cefQuery. The comment above it says this is deliberate, because _shiguangNativeBridge may not be ready very early in a page's life. Looking late only helps calls that are themselves late, though. If none of the three is there at the moment of the call, the function warns and the message is gone. For a Promise call this is worse than a missing toast: resolve and reject are stored under an id that native code never hears about, so the promise probably stays pending for good.

I want to keep the message and try again for a bounded time. The simplest way would be for each message to reschedule itself with a timeout, but then a later call could find the channel between two retries and overtake an earlier one. A save followed by a completion notice should not arrive reversed. So I use one shared queue with one interval timer, and a new message goes straight out only when nothing is waiting ahead of it. The channel lookup stays as it is, in the same priority order, but becomes a helper that reports whether it sent anything.

Take showToast('hi') with no channel present, and _shiguangNativeBridge appearing 300 ms later. Today the JSON string goes into a console warning and native code receives nothing. With the queue, the check at about 200 ms finds no channel, and the one at about 400 ms posts exactly the same string. If the channel is there from the start, the message goes out immediately in both cases and no timer is started.

The wait has to end, since a page may be opened where no native side exists at all. I allow 25 checks, 200 ms apart, so roughly five seconds. After that every waiting message gets the same warning text as now, only later than before. The period counts from the first waiting message, so one that joins late gets only the remainder. A later call starts a fresh period. I leave the promise of an abandoned message unsettled, as it is today; rejecting it would be a separate change in what page code sees. If a channel throws during a check, the message is already off the queue, so it is not retried forever, and the next check carries on with the rest.

The Java comment says that postRawMessage only warns when it finds no channel, so it needs to describe the wait. The message format does not change, and neither does anything on the Java side, so the place that constructs BridgeInjector with its four holders is unaffected. A test with fake timers should pin down immediate delivery when a channel exists, delivery in call order when it appears late, a call made while others wait going behind them, and one warning per message after the last check with the timer cleared.

@@ -69,7 +69,8 @@
         this.errorState.setValue(null);
         // The guard flag makes a second evaluation in the same page a no-op, so the existing
         // callbacks map survives. postRawMessage picks a channel at send time:
-        // _shiguangNativeBridge, then webkit messageHandlers, then cefQuery, else it only warns.
+        // _shiguangNativeBridge, then webkit messageHandlers, then cefQuery. With none present the
+        // message waits in call order for about five seconds and is then dropped with a warning.
         // Payloads are JSON-encoded twice, e.g. showToast('hi') sends
         // {"action":"showToast","callbackId":null,"payload":"{\"message\":\"hi\"}"}. Promise calls
         // store resolve/reject under ids like cb_3_<ms>. Native code must call
@@ -87,20 +88,52 @@
                      * 动态获取当前可用的 Native 发送管道
                      * 不在初始化时死板锁定，避免空网站/初始化极早期 _shiguangNativeBridge 还没准备好导致失效
                      */
-                    function postRawMessage(msg) {
+                    function trySendRaw(msg) {
                         if (window._shiguangNativeBridge && typeof window._shiguangNativeBridge.postMessage === 'function') {
                             window._shiguangNativeBridge.postMessage(msg);
-                            return;
+                            return true;
                         }
                         if (window.webkit && window.webkit.messageHandlers && window.webkit.messageHandlers.shiguangBridge) {
                             window.webkit.messageHandlers.shiguangBridge.postMessage(msg);
-                            return;
+                            return true;
                         }
                         if (typeof window.cefQuery === 'function') {
                             window.cefQuery({ request: msg });
-                            return;
-                        }
-                        console.warn("[ShiguangBridge] Native bridge unavailable:", msg);
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    // 管道未就绪时暂存的消息，每 200ms 重试一次，最多 25 次
+                    var pendingMessages = [];
+                    var pendingTimer = null;
+                    var pendingChecksLeft = 0;
+
+                    function flushPendingMessages() {
+                        pendingChecksLeft--;
+                        while (pendingMessages.length > 0) {
+                            var next = pendingMessages.shift();
+                            if (!trySendRaw(next)) {
+                                pendingMessages.unshift(next);
+                                break;
+                            }
+                        }
+                        if (pendingMessages.length > 0 && pendingChecksLeft > 0) return;
+                        clearInterval(pendingTimer);
+                        pendingTimer = null;
+                        pendingMessages.splice(0).forEach(function(msg) {
+                            console.warn("[ShiguangBridge] Native bridge unavailable:", msg);
+                        });
+                    }
+
+                    function postRawMessage(msg) {
+                        // 已有消息在等待时必须排在其后，保证发送顺序
+                        if (pendingMessages.length === 0 && trySendRaw(msg)) return;
+                        pendingMessages.push(msg);
+                        if (pendingTimer === null) {
+                            pendingChecksLeft = 25;
+                            pendingTimer = setInterval(flushPendingMessages, 200);
+                        }
                     }
 
                     /**
